Callers of AdDelegateFragment can only show an ad that is already cached. If it is still loading, they must retry by themselves, and for an interstitial no listener is ever told that the load finished. Add a `showAdWhenReady(page, timeoutMillis, onResult)` call that shows the page's ad at once or as soon as it has loaded while the fragment is resumed. It should report true or false once, and give up on a failed load or when the time runs out. A caller that leaves must be able to withdraw with `cancelPendingShow()`. Existing calls must behave as before.

The fragment already receives everything it needs to know when an ad becomes available, but it does little with that for a caller who wants to show one. When a rewarded ad loads, its observer calls `onRewardedAdLoaded` on the listeners, except for the two gift pages. When an interstitial loads, the observer only writes `LoadingState.LOADED` into `loadingStates`, and no listener hears about it. A caller whose interstitial is a second late therefore has no signal to act on and can only poll `showAdIfReady`.

I want the waiting to happen inside the fragment, because the load events, the states and the code that shows an ad all meet here. One alternative is another method on `AdInteractionCallback` for interstitials. That interface lives elsewhere, its implementers would probably all need changing, and each caller would still have to handle timeouts and the lifecycle itself. A call that takes a page, a time limit and a result function puts that work in one place.

Only one request should wait at a time. A full-screen ad takes over the whole screen, so a queue of waiting pages would lead to several ads in a row, which nobody asked for. A later call therefore replaces an earlier one, and the earlier caller gets false. I answer the replaced caller at the very end of `showAdWhenReady`, because its callback may ask again, and by then the new request is fully set up and can be replaced in the normal way.

The decision itself belongs in a single function, `checkPendingShow`. If the page has a cached ad and the fragment is resumed, it shows the ad; if there is no cached ad and the last load failed, it reports false; otherwise it keeps waiting. The rewarded observer, the interstitial observer, the failure observer, `onResume` and the new call all go through it, so they cannot disagree. It asks the manager for the ad itself and does not trust `LoadingState.LOADED`, because that state only says that a load once succeeded, not that the ad is still there.

The check has to look at the `ad` field and not just at the wrapper. The existing branches use `it.ad?.let`, so a wrapper whose ad is null is a case the code already allows for. In the interstitial branch the show count is decremented after that block, even when the ad is null. If a waiting request went into `showAdIfReady` with such a wrapper, it would use up a count and show nothing. `isAdLoaded` keeps it waiting instead, and I leave the behaviour of a direct call alone.

The resumed condition matters because LiveData delivers to observers from the started state onwards. The fragment can be started but not resumed, for example while another activity partly covers it, and an ad should not appear then. LiveData also keeps only its latest value while its observer is inactive. If two pages load in the background, the event for the waiting page can be lost behind the other one. Calling `checkPendingShow` from `onResume` covers both situations, since it looks up the cached ad without needing the event.

A failed load needs some care with old information. Once `loadingStates` holds `FAILED` for a page, a new request is refused at once, which is right as long as nothing else is going on. The view model's load request does not touch the state today, so the page would still count as failed while a fresh load is running. I reset `FAILED` to `NONE` at that point, before `loadAd` is called, so that a failure reported during `loadAd` is not overwritten afterwards. `LOADED` stays as it is.

`showAdWhenReady` does not start a load by itself. The view model both emits the load requests and receives the decrement of the show count, so it probably also decides whether a page may load at all. Calling `adManager.loadAd` from the new method could bypass that decision. The consequence is that a page for which nobody has requested a load waits until the limit and then reports false, and the comment on the method says that loads still come from the view model.

For the time limit I use `Completable.timer` on the main thread scheduler, since the fragment already works with RxJava and has a `CompositeDisposable`. Everything that touches the request then runs on the main thread, so no locking is needed. Each timer is removed from `disposables` when its request ends, because otherwise finished timers would pile up there until the fragment detaches. The limit is a required argument, since a sensible wait depends on the screen.

Listeners can still call `showAdIfReady` directly, for instance from `onRewardedAdLoaded`, and this must not lead to a second ad. Both branches therefore end the waiting request right after `ad.show`. The result is true if the ad shown belongs to the waiting page and false if it belongs to another page. The waiting path goes through `showAdIfReady` too, so it gets its answer from the same lines. In the observers I run the listeners first and the check afterwards, so a listener that shows the ad itself simply settles the request.

Take an interstitial page that is still loading, with a limit of 3000 milliseconds and a load that takes 800. At present `showAdIfReady` returns false when the manager holds nothing for the page, and at 800 milliseconds the observer writes `LOADED` and nothing else happens. With the new call, the request is stored, the observer runs `checkPendingShow` at 800 milliseconds, the ad is shown if the fragment is resumed, and `onResult` receives true. If the load takes 5000 milliseconds, `onResult` receives false at 3000, and the ad that arrives later stays cached without appearing.

Detaching drops the request without calling `onResult`, just as `onDetach` clears the listeners without telling them anything. The screen behind the callback is probably going away too, so calling into it would do more harm than good. `cancelPendingShow` does the same for a caller that leaves while the fragment stays attached. An activity and `ReminderFragment` each hold this fragment in a property of their own, and both keep compiling because no existing signature changes.

I still have to check one assumption in `AdManager`, namely that it stores the ad before it posts the loaded event. If it did this the other way round, `isAdLoaded` would be false inside the observer, and the request would wait for the next resume or for its limit. The order I expect is the usual one, because a listener that shows an ad from `onRewardedAdLoaded` would probably run into the same problem already.

Tests should pin down a request made before the interstitial event, which must show one ad and report true once, and a load that fails, which must report false once and leave no timer behind. A load that finishes while the fragment is only started must show its ad on resume. Beyond that, I would cover a replaced request that gets false, a direct show of the same page that answers true, silence after `cancelPendingShow` and after detach, and a page that failed earlier but may wait again once a new load request has come in.

@@ -4,7 +4,10 @@
  * manager's LiveData events and to the view model's load requests, which call AdManager.loadAd.
  * Load, failure and impression events update loadingStates and are passed on to the registered
  * AdInteractionCallback list. Callers use showAdIfReady to show a cached interstitial or rewarded
- * ad, and onDetach drops the callbacks, the held interstitial and the Rx subscriptions.
+ * ad, or showAdWhenReady to have it shown as soon as it has loaded. At most one such request waits
+ * at a time, and checkPendingShow decides whether to show its ad, keep waiting or give up.
+ * onDetach drops the callbacks, the waiting request, the held interstitial and the Rx
+ * subscriptions.
  */
 package net.lorrefen.freenovel.ads
 
@@ -13,8 +16,11 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import user.UserManager
 
 class AdDelegateFragment : Fragment() {
@@ -49,6 +55,21 @@
         )
     }
     private val loadingStates by lazy { mutableMapOf<String, LoadingState>() }
+
+    /**
+     * A showAdWhenReady call that has not been answered yet, with the timer that limits its wait.
+     */
+    private class PendingShow(
+        val page: String,
+        val timeout: Disposable,
+        val onResult: (Boolean) -> Unit
+    )
+
+    /**
+     * The one request that waits for its ad, or null. Used on the main thread only.
+     */
+    private var pendingShow: PendingShow? = null
+
     /**
      * Listeners for ad events, filled through addInteractionCallback and emptied in onDetach.
      */
@@ -70,10 +91,12 @@
                     callback.onRewardedAdLoaded(it)
                 }
             }
+            checkPendingShow()
         })
 
         adManager.onInterstitialAdLoadedSuccess.observe(this, Observer {
             loadingStates[it] = LoadingState.LOADED
+            checkPendingShow()
         })
 
         adManager.onAdFailedToLoad.observe(this, Observer {
@@ -83,6 +106,7 @@
                     callback.onRewardedAdFailedToLoad(it)
                 }
             }
+            checkPendingShow()
         })
 
         adManager.onAdImpressed.observe(this, Observer {
@@ -97,12 +121,24 @@
             viewModel.loadAdEvent
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // An earlier failure no longer counts once a new load starts, so a request
+                    // for the page may wait again.
+                    if (loadingStates[it] == LoadingState.FAILED) {
+                        loadingStates[it] = LoadingState.NONE
+                    }
                     adManager.loadAd(it)
                     adInteractionCallbacks.forEach { callback ->
                         callback.onRewardedAdWillLoad(it)
                     }
                 }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad may have loaded while the fragment was not resumed, and LiveData may have dropped
+        // its event in favour of a later one.
+        checkPendingShow()
     }
 
     override fun onDetach() {
@@ -111,6 +147,7 @@
         interstitialAdWrapper?.let { it.ad?.fullScreenContentCallback = null }
         interstitialAdWrapper = null
         adInteractionCallbacks.clear()
+        cancelPendingShow()
         disposables.clear()
     }
 
@@ -140,6 +177,7 @@
                     it.ad?.let { ad ->
                         ad.fullScreenContentCallback = FullScreenCallback(this, page)
                         ad.show(requireActivity())
+                        endPendingShow(pendingShow?.page == page)
                     }
                     // Only the interstitial branch decrements the show count here.
                     decrementAdConfigShowNum(page)
@@ -170,12 +208,81 @@
                                 }
                             }
                         }
+                        endPendingShow(pendingShow?.page == page)
                     }
                 }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the ad of the page now if it is loaded, or else as soon as it has loaded and the
+     * fragment is resumed. It does not start a load itself; loads still come from the view model.
+     *
+     * onResult is called at most once, on the main thread. It gets true when an ad of the page was
+     * shown, and false when the last load of the page failed, timeoutMillis ran out, an ad of
+     * another page was shown first, or a later call replaced this one. It is not called after
+     * cancelPendingShow or onDetach.
+     */
+    fun showAdWhenReady(page: String, timeoutMillis: Long, onResult: (Boolean) -> Unit) {
+        val replaced = pendingShow
+        val timeout = Completable
+            .timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { endPendingShow(false) }
+        disposables.add(timeout)
+        pendingShow = PendingShow(page, timeout, onResult)
+        checkPendingShow()
+        // Answered last, so that the replaced caller can safely ask again from its callback.
+        replaced?.let {
+            disposables.remove(it.timeout)
+            it.onResult(false)
+        }
+    }
+
+    /**
+     * Withdraws the waiting showAdWhenReady request, if any, without calling its onResult.
+     */
+    fun cancelPendingShow() {
+        pendingShow?.let { disposables.remove(it.timeout) }
+        pendingShow = null
+    }
+
+    /**
+     * Shows the ad of the waiting request if that is possible now, and gives up if its load failed.
+     * A loaded ad keeps waiting until the fragment is resumed.
+     */
+    private fun checkPendingShow() {
+        val page = pendingShow?.page ?: return
+        if (isAdLoaded(page)) {
+            if (isResumed) {
+                // This also ends the request.
+                showAdIfReady(page)
+            }
+        } else if (loadingStates[page] == LoadingState.FAILED) {
+            endPendingShow(false)
+        }
+    }
+
+    private fun endPendingShow(shown: Boolean) {
+        pendingShow?.let {
+            // Cleared before the callback runs, so the callback can make a new request.
+            pendingShow = null
+            disposables.remove(it.timeout)
+            it.onResult(shown)
+        }
+    }
+
+    /**
+     * Unlike showAdIfReady, this does not count a wrapper whose ad is null.
+     */
+    private fun isAdLoaded(page: String): Boolean {
+        return when (val wrapper = adManager.getAd(page)) {
+            is InterstitialAdWrapper -> wrapper.ad != null
+            is RewardedAdWrapper -> wrapper.ad != null
+            else -> false
+        }
     }
 
     fun decrementAdConfigShowNum(page: String) {
